Tapping love in a recently played row flips the heart and the love flag straight away. If the add or remove request then fails, the user only gets a failure toast and the row keeps the wrong state. The next tap then sends the opposite request. A failed request should put the row back to how it was.

When love is tapped, onItemAction reads adapter.getEditMode(). If it is false, it sends requestLoad with type 8, sets the icon to ic_setting_love_all, sets the text to "不爱" and sets the flag to true. If it is true, it sends type 9 and does the reverse. The reply arrives in onDataChanged, and there types 8 and 9 only choose between a success toast and a failure toast. Nothing undoes the early flip.

Take a song the user has not loved. The flag is false, so a tap sends type 8 and the row shows "不爱". Suppose the reply comes back with arg0 other than RET_SUCCESS. Today the toast "添加最爱失败" appears, but the row still reads "不爱" and the flag stays true. The next tap therefore sends type 9 to remove a favourite that was never added. After the change, the same failed reply sets the flag back to false and shows ic_setting_love with "最爱", so the next tap retries the add. A failed type 9 works the same way in the other direction: the flag goes back to true and the row shows "不爱" again.

I could wait for the reply before flipping anything. That would make the tap feel slow, and it would change how the row looks on every successful request. Rolling back only on failure keeps the instant feedback. The revert runs only if the flag still holds the value the tap gave it: true after a failed add, false after a failed remove. This check matters because the flag is a single adapter value. A type 12 status reply from another expand can overwrite it in the meantime, and in that case the newer value should stay. Success replies keep their current behaviour, and the toast texts stay the same.

The comment in the love branch says the reply only produces a toast. That is no longer true, so it needs updating. A test should pin down four cases. A failed type 8 reply after an add tap leaves the flag false with the "最爱" text. A failed type 9 reply after a remove tap leaves it true with "不爱". A successful reply leaves the flag as the tap set it. A failed reply that arrives after the flag has already changed does not touch it.

@@ -89,6 +89,12 @@
 				Tool_Dialog.getInstance().showToast("添加最爱成功");
 			} else {
 				Tool_Dialog.getInstance().showToast("添加最爱失败");
+				// The click already showed the song as loved, so a failed add turns it back.
+				if (adapter.getEditMode()) {
+					adapter.setEditMode(false);
+					loveIcon.setBackgroundResource(R.drawable.ic_setting_love);
+					loveText.setText("最爱");
+				}
 			}
 
 		} else if (data_type == 9) {// 删除喜欢
@@ -96,6 +102,12 @@
 				Tool_Dialog.getInstance().showToast("取消最爱成功");
 			} else {
 				Tool_Dialog.getInstance().showToast("取消最爱失败");
+				// The click already showed the song as not loved, so a failed remove turns it back.
+				if (!adapter.getEditMode()) {
+					adapter.setEditMode(true);
+					loveIcon.setBackgroundResource(R.drawable.ic_setting_love_all);
+					loveText.setText("不爱");
+				}
 			}
 		} else if (data_type == 12) { //查看是否为喜爱歌曲			
 			// The flag is cleared first so that a failed reply, an empty entry or a song id
@@ -153,7 +165,7 @@
 					folderModel.setSongs(songs);
 					// The current flag picks the request: true sends remove (type 9) and false
 					// sends add (type 8). Icon, text and flag flip at once without waiting for the
-					// reply, which only produces a toast.
+					// reply, which shows a toast and turns them back if the request failed.
 					if(adapter.getEditMode()){	
 						folderModel.requestLoad(536870912, 9); //删除喜爱
 						loveIcon.setBackgroundResource(R.drawable.ic_setting_love);
